The ReportConstants test checks only one spelling of most operators and one field type per parameter type, and it leaves out the unknown-input cases of getControlType. Only B, In and LIKE are tried for case-insensitive matching. A single operator is tried as unknown. adVarChar, adChar, adDouble and adVarNumeric are never passed to getParamType, although getControlType treats them as text and numeric. Lookup selects are tried with only one field type each. The test should cover these mappings and rejections too, so that a narrower or looser mapping in ReportConstants fails the test.

Today `operationsTypesAndControls` checks each operator through parallel arrays `ops` and `codes`. Its comment says that operators match regardless of case, but only "b", "In" and "LIKE" stand for the mixed and upper case forms. The lower case "like" and "in" and the upper case "B" never go through `getOperation`. The rest of the method does pass "B", "IN" and "Like" to `getControlType`. So if `getOperation` compared only against one fixed spelling, the test would catch it for some operators and not for others.

The rejection side is thinner. A single try/catch checks that "<>" throws. A second try/catch checks that "adBinary" throws from `getParamType`. The private helper `assertThrows` exists only for `getControlType`. Each new rejection of an operator or a type would need another five-line try/catch block. I think that cost is why only one case of each is there.

The parameter types have the same gap. `getParamType` is asserted for "adVarWChar", "adNumeric" and "adDBTimeStamp" only. The `getControlType` assertions below it pass "adVarChar" and "adChar" and expect text controls. They pass "adDouble" and "adVarNumeric" and expect numeric controls. So the file already relies on those four strings being text and numeric types, but it never asks `getParamType` for them. Probably `getControlType` reads the field type through `getParamType`, or through a mapping much like it. If so, asking for the four types directly makes a failure point at the mapping and not at the control choice.

For lookup "1" the file pins single select only on "adNumeric" and multi select only on "adVarChar". It pins the missing select for B only on "adNumeric". The comment says that with a lookup the operator alone decides, and nothing shows that the field type is ignored. Crossing the types, = on "adVarChar", IN on "adNumeric" and B on "adVarChar", pins that down. The file header also says that each unknown operator and each unknown type must throw. Yet `getControlType` is never called with an unknown operator or an unknown type. Those two cases go at the end of the method with the existing `assertThrows`.

To make the rejections cheap, I add two private helpers next to `assertThrows`, in the same shape: `assertOperationThrows` and `assertParamTypeThrows`. Each calls the method, calls `fail` with a message, and catches `Exception`. The "<>" block becomes a short loop over "<>", "!=" and "==" through the new operator helper. The "adBinary" block becomes one call to the type helper. The fail messages stay the same as before: "<> is not an operation" and "adBinary is not a parameter type". `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow a missing throw. The old blocks work the same way.

I thought about one generic helper that takes a callback. JUnit 4 has no `assertThrows` of its own here, though. A lambda would also tie the test to a Java level that I can't confirm. Two small named helpers match the existing one and keep the messages readable.

Take "like" as an example input. Today nothing in the test calls `getOperation("like")`, so a case-sensitive comparison against "LIKE" would pass unnoticed. With the extended arrays the loop asserts that it equals `operationLike`, and the message names "like" through `ops[i]`. Another input is `getControlType("=", "adBinary", null)`. Today it is never called. With the new lines it must throw, as `getParamType("adBinary")` already does. If it fell back to some default control instead, the helper's `fail` would report "= adBinary null".

On edge cases, I leave null and the empty string out of the operator rejections. Either would throw only for an incidental reason such as a NullPointerException, and then the test would pass for the wrong cause. "==" is a real near miss for "=", so it tests that matching is exact and not a prefix or contains check. I also leave `getDisplayedString` alone. Its wording for other control and operator pairs does not follow from anything the file already pins, and guessing the Vietnamese texts would be fabrication.

Nothing outside the test changes. The header comment stays true, since the new cases are exactly unknown operators, unknown types and combinations without a control. The operator comment gets the new spellings. All existing assertions stay as they are, and the two try/catch blocks only move into helpers with the same messages and the same catch. The arrays must keep the same length: thirteen operators against thirteen codes.

If these cases fail, they show that ReportConstants is narrower or looser than the test's comments say. That is what the test is meant to catch. The new assertions follow from what the file already relies on, not from guesses about untested wording.

@@ -28,6 +28,28 @@
 		}
 	}
 
+	/**
+	 * Fails the test unless getOperation rejects the given operator text.
+	 */
+	private static void assertOperationThrows(String operation) {
+		try {
+			getOperation(operation);
+			fail(operation + " is not an operation");
+		} catch (Exception expected) {
+		}
+	}
+
+	/**
+	 * Fails the test unless getParamType rejects the given field type.
+	 */
+	private static void assertParamTypeThrows(String fieldType) {
+		try {
+			getParamType(fieldType);
+			fail(fieldType + " is not a parameter type");
+		} catch (Exception expected) {
+		}
+	}
+
 	@Test
 	public void operationsTypesAndControls() throws Exception {
 		// Only a LABEL prefix followed by digits yields an id; BPAR_ and other names give null.
@@ -35,34 +57,39 @@
 		assertNull(getParamIdFromTypeByParamName("BPAR_12"));
 		assertNull(getParamIdFromTypeByParamName("ID"));
 
-		// Operators are matched regardless of case, as "b" and "In" show.
-		String[] ops = { "=", ">=", ">", "<=", "<", "b", "In", "LIKE" };
+		// Operators are matched regardless of case, as "b", "B", "In", "in", "IN", "LIKE", "Like" and
+		// "like" show.
+		String[] ops = { "=", ">=", ">", "<=", "<", "b", "B", "In", "in", "IN", "LIKE", "Like", "like" };
 		int[] codes = { operationEqual, operationGreaterOrEqual, operationGreater, operationSmallerOrEqual, operationSmaller,
-				operationBetween, operationIn, operationLike };
+				operationBetween, operationBetween, operationIn, operationIn, operationIn, operationLike, operationLike,
+				operationLike };
 		for (int i = 0; i < ops.length; i++) {
 			assertEquals(ops[i], codes[i], getOperation(ops[i]));
 		}
-		// <> has no operation code and must throw.
-		try {
-			getOperation("<>");
-			fail("<> is not an operation");
-		} catch (Exception expected) {
+		// <>, != and == have no operation code and must throw.
+		for (String unknown : new String[] { "<>", "!=", "==" }) {
+			assertOperationThrows(unknown);
 		}
 
+		// The text and numeric field types used for controls below map to their parameter types.
 		assertEquals(paramTypeText, getParamType("adVarWChar"));
+		assertEquals(paramTypeText, getParamType("adVarChar"));
+		assertEquals(paramTypeText, getParamType("adChar"));
 		assertEquals(paramTypeNumeric, getParamType("adNumeric"));
+		assertEquals(paramTypeNumeric, getParamType("adDouble"));
+		assertEquals(paramTypeNumeric, getParamType("adVarNumeric"));
 		assertEquals(paramTypeDate, getParamType("adDBTimeStamp"));
-		try {
-			getParamType("adBinary");
-			fail("adBinary is not a parameter type");
-		} catch (Exception expected) {
-		}
+		assertParamTypeThrows("adBinary");
 
 		// With lookup "1", = gives a single select and IN gives a multi select, while B has no
 		// select control and throws.
 		assertEquals(controlTypeSingleSelect, getControlType("=", "adNumeric", "1"));
 		assertEquals(controlTypeMultiSelect, getControlType("IN", "adVarChar", "1"));
 		assertThrows("B", "adNumeric", "1");
+		// The same holds for the other field type.
+		assertEquals(controlTypeSingleSelect, getControlType("=", "adVarChar", "1"));
+		assertEquals(controlTypeMultiSelect, getControlType("IN", "adNumeric", "1"));
+		assertThrows("B", "adVarChar", "1");
 		// Without lookup, the field type decides: text types give text controls, numeric types
 		// give numeric controls and timestamps give date pickers.
 		assertEquals(controlTypeSingleText, getControlType("Like", "adVarChar", "0"));
@@ -76,6 +103,9 @@
 		assertEquals(controlTypeSingleDatePicker, getControlType(">=", "adDBTimeStamp", null));
 		assertEquals(controlTypeDoubleDatePicker, getControlType("B", "adDBTimeStamp", null));
 		assertThrows("IN", "adDBTimeStamp", null);
+		// An unknown operator or an unknown field type leaves no control to choose.
+		assertThrows("<>", "adVarChar", null);
+		assertThrows("=", "adBinary", null);
 	}
 
 	@Test
